The household and population count setters store whatever text they receive. When a count field on the form is left empty, or holds only spaces, the record ends up with "" or "  " instead of a number. That breaks the model's own default of "0" for counts, and any later step that parses or sums the counts fails on a blank value. Padded input such as " 12 " is also kept with its spaces.

Counts passed in through the setters should be stored trimmed, with an absent or blank count becoming "0", the same as a fresh record. The class comments should describe this.

The model keeps eight counts as strings: total_hh, b_c_hh, janajati_hh, dalit_hh, madesi_hh, obc_hh, women_headed_hh and total_population. The constructor sets each of them to "0", so a record nobody has touched always reads as a valid count. The matching setters are single assignments. They put the incoming string into the field unchanged, so that guarantee only holds until the first setter call.

The weak point is where the values come from. These setters are probably fed straight from text inputs on the survey form. A surveyor who skips a group, or clears a field, produces "" rather than "0". Anything that later parses the count, totals the groups, or compares them against total_hh then gets a blank string where the model's own default promises a number. Whitespace causes the same trouble: " 12" or "12 " is a count to the surveyor, but a plain integer parse throws on it.

The fix belongs in the model. The model is what defines "0" as the empty count, and every form that fills it goes through these setters. Fixing each input site would repeat the same check in several places and would still leave the next form unprotected.

I plan to add one private static helper, normalizeCount. It takes the incoming string and returns "0" when the string is null or trims to nothing. Otherwise it returns the trimmed text. Each of the eight count setters will assign the helper's result instead of the raw argument.

I am keeping the helper narrow on purpose. It does not parse the value, strip leading zeros, or reject non-digits. Rewriting "007" to "7" or refusing "abc" would change what gets saved in ways a caller might not expect, and the household comment already says the model does not validate counts against total_hh. The goal is only to close the gap between "blank" and the documented default. Null is treated like blank because an absent count and an empty count mean the same thing here, and "0" is what the constructor would have given.

Some examples of the change. setDalit_hh("") leaves dalit_hh as "" today; afterwards it leaves "0". setTotal_hh(" 12 ") stores " 12 " today and "12" afterwards. setObc_hh("   ") stores three spaces today and "0" afterwards. setB_c_hh("5") stores "5" both before and after, and setJanajati_hh("abc") still stores "abc". setWomen_headed_hh(null) stores null today, which would break the constructor's no-null promise; afterwards it stores "0".

The scope is deliberately limited to these setters. The text setters (community_name, agency_name, ward and the codes) are not counts and have no numeric default, so they keep storing values as given. The double setters for coordinates and the photo setters are also unchanged, and photo arrays are still held by reference. The fields stay public, and the database loader probably assigns b_c_hh, dalit_hh and the others directly from the cursor, so loading a saved record keeps returning exactly what is in the table. Only values entered through the setters are normalised. I will state this in the header comment so nobody assumes field writes are covered too.

The header comment currently says every setter stores the value "as given". After the change that is false for the count setters, so I will reword that sentence to name the exception while keeping the note about photo arrays being held by reference. The rest of the header stays true: the constructor still leaves nothing null, counts are still strings and coordinates are still doubles. The household field comment remains accurate, since the model still does not check groups against total_hh; a trimmed "12" next to total_hh "10" is still stored as is.

String.trim removes characters up to and including the space character, so tabs and newlines at the ends go too, which suits form input. Spaces inside a value, as in "1 2", are kept. That is not a blank count, and dealing with it would be validation, which I am not adding. The getters are unchanged and return whatever the setter stored.

A test should cover these cases. For each of the eight setters, "", "   " and null should read back as "0". " 12 " should read back as "12". "5" and a non-numeric "abc" should pass through unchanged. It should also confirm that the non-count setters are untouched: setCommunity_name("  ") still stores two spaces, and setWard("") still stores "".

@@ -1,9 +1,12 @@
 /*
  * Carries the initial field record of a survey: location codes, community name, household counts
  * by group, GPS position, agency, ward and up to three photos. Each field is public and has a
- * plain getter and setter that store the value as given, so an array passed to a photo setter is
- * held by reference, not copied. Household and population counts are strings, while latitude,
- * longitude and elevation are doubles. The constructor leaves nothing null, so a blank record can
+ * plain getter and setter. Most setters store the value as given, so an array passed to a photo
+ * setter is held by reference, not copied. The household and population count setters are the
+ * exception: they trim the text and store a null or blank count as "0", the constructor default.
+ * Writing a public count field directly still stores the value as given. Household and population
+ * counts are strings, while latitude, longitude and elevation are doubles. The constructor leaves
+ * nothing null, so a blank record can
  * be read without null checks.
  */
 package np.com.softwel.nwash_cs.models;
@@ -174,7 +177,7 @@
 	}
 
 	public void setB_c_hh(String b_c_hh) {
-		this.b_c_hh = b_c_hh;
+		this.b_c_hh = normalizeCount(b_c_hh);
 	}
 
 	public void setCommunity_name(String community_name) {
@@ -182,7 +185,7 @@
 	}
 
 	public void setDalit_hh(String dalit_hh) {
-		this.dalit_hh = dalit_hh;
+		this.dalit_hh = normalizeCount(dalit_hh);
 	}
 
 	public void setDb_name(String db_name) {
@@ -202,7 +205,7 @@
 	}
 
 	public void setJanajati_hh(String janajati_hh) {
-		this.janajati_hh = janajati_hh;
+		this.janajati_hh = normalizeCount(janajati_hh);
 	}
 
 	public void setLatitude(double latitude) {
@@ -214,7 +217,7 @@
 	}
 
 	public void setMadesi_hh(String madesi_hh) {
-		this.madesi_hh = madesi_hh;
+		this.madesi_hh = normalizeCount(madesi_hh);
 	}
 
 	public void setMuni_code(String muni_code) {
@@ -222,7 +225,7 @@
 	}
 
 	public void setObc_hh(String obc_hh) {
-		this.obc_hh = obc_hh;
+		this.obc_hh = normalizeCount(obc_hh);
 	}
 
 	public void setProvince_code(String province_code) {
@@ -234,11 +237,11 @@
 	}
 
 	public void setTotal_hh(String total_hh) {
-		this.total_hh = total_hh;
+		this.total_hh = normalizeCount(total_hh);
 	}
 
 	public void setTotal_population(String total_population) {
-		this.total_population = total_population;
+		this.total_population = normalizeCount(total_population);
 	}
 
 	public void setUuid(String uuid) {
@@ -254,7 +257,24 @@
 	}
 
 	public void setWomen_headed_hh(String women_headed_hh) {
-		this.women_headed_hh = women_headed_hh;
+		this.women_headed_hh = normalizeCount(women_headed_hh);
+	}
+
+	/**
+	 * Household and population counts arrive as typed text. A null, empty or all-blank value is
+	 * stored as "0", the same value the constructor starts with, and any other value is stored
+	 * without its surrounding whitespace, so " 12 " becomes "12". The value is not otherwise
+	 * checked or parsed, so "abc" is still stored as is.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 
